The two basket branches that can return a must-call response, add and send, reject bad replies through hand-written throws mixed with early returns, so the conditions for accepting a reply are hard to read. State those conditions directly, keeping the same results, exception type and messages for callers.

Both branches apply the same rules after the must-call return. A reply flagged with showError is thrown as an IllegalArgumentException. A reply that needs login or is successful is returned, and anything else falls through to a second throw. That fall-through is the awkward part: the final throw carries no condition of its own, so I have to negate the line above it to learn when it fires. The add branch even needs a comment to say so.

Kotlin's require fits this well, because it throws exactly IllegalArgumentException and takes its message from a lambda that runs only on failure. The rules then read as two statements: the reply must not flag an error, and it must need login or be successful. I rule out check, since it throws IllegalStateException, and CheckoutViewModel and HalfAndHalfPresenter both take this repository and probably depend on the current type. A shared helper would also cut the repetition, but it moves the rules away from the branches, and the aim here is only to make them readable in place.

The order has to hold. The mustCall return stays ahead of the showError check, so a reply with both flags is still handed back. The two messages also differ on purpose or by habit: the first tries result.visible before result.error?.visible, while the second never looks at result.visible. I keep that difference, because changing it would alter the text callers receive.

Take a reply with mustCall false, showError true, visible null and error.visible "Store closed". Today it throws with "Store closed", and under require it throws the same type and text. With every flag false and error null, both forms give "Unknown". With only needsAutoLogin true, both return the reply. A test should pin those three cases for each branch, plus mustCall together with showError, which must return rather than throw.

@@ -99,16 +99,18 @@
                     if (result.mustCall) return@coroutineScope result
 
                     //3
-                    if (result.showError) {
+                    require(!result.showError) {
                         // In the add and send branches, a mustCall response returns before this
                         // check, so it is handed back even when it also flags an error.
-                        throw IllegalArgumentException(result.visible ?: result.error?.visible ?: "Unknown")
+                        result.visible ?: result.error?.visible ?: "Unknown"
                     }
                     //4
-                    if (result.needsManualLogin || result.needsAutoLogin || result.isSuccess) return@coroutineScope result
-                    // Reached only when the response is not flagged, not login-needing and not
-                    // successful.
-                    throw IllegalArgumentException(result.error?.visible ?: "Unknown")
+                    require(result.needsManualLogin || result.needsAutoLogin || result.isSuccess) {
+                        // Reached only when the response is not flagged, not login-needing and not
+                        // successful.
+                        result.error?.visible ?: "Unknown"
+                    }
+                    return@coroutineScope result
                 }
 
                 is BasketSendAction -> {
@@ -118,15 +120,16 @@
                     //3
                     if (result.mustCall) return@coroutineScope result
                     //2
-                    if (result.showError)
-                        throw IllegalArgumentException(result.visible ?: result.error?.visible ?: "Unknown")
+                    require(!result.showError) { result.visible ?: result.error?.visible ?: "Unknown" }
 
 
                     //4
-                    if (result.needsManualLogin || result.needsAutoLogin || result.isSuccess) return@coroutineScope result
+                    require(result.needsManualLogin || result.needsAutoLogin || result.isSuccess) {
+                        result.error?.visible ?: "Unknown"
+                    }
 
                     //5
-                    throw IllegalArgumentException(result.error?.visible ?: "Unknown")
+                    return@coroutineScope result
                 }
                 else -> throw IllegalArgumentException("Illegal argument for BasketArgs")
             }
